Stray spaces in the name and surname fields of the loan conditions step go straight into the loan request. A name typed as " Ana  Maria " is stored exactly that way, and a name made only of spaces counts as filled in, so the form can be submitted without a real name.

Extra whitespace around and inside the name and both surnames should be dropped, whether the value is typed or comes from saved personal data, and the fields should show the cleaned value. A name or first surname of only spaces must leave the form invalid. Cleaning must not disturb the text while someone is typing.

The three setters, setName, setSurname1 and setSurname2, copy their argument into loanInfoClient unchanged. isFormValid then checks the stored name and first surname with isNotBlank, which, despite its name, accepts any non-null string of at least one character. Nothing between the text field and loanInfoClient removes whitespace, so the stored value carries every accidental space, and a value made only of spaces satisfies the check.

I want the cleaning to happen where values are stored, inside the setters. Validation reads loanInfoClient, and so do pushNameToView, pushSurname1ToView and pushSurname2ToView, so a clean stored value fixes all of them together. The alternative is to clean once just before the request, but then isFormValid would still accept a name of spaces, and the focus handlers would still write the raw text back. Making isNotBlank stricter is also possible, but it is public and its comment promises that spaces pass. It would also do nothing for " Ana  Maria ". I leave its result alone and add to its comment that the stored names arrive already tidied.

The rule itself goes in one private function, tidyName, which trims the text and replaces each run of whitespace inside it with a single space. With " Ana  Maria ", setName stores that exact string today, and with the new code it stores "Ana Maria". With a name of three spaces, surname1 "Ruiz" and accepted conditions, isFormValid returns true today, so refreshContinueButton calls hideValidationError. With the new code the stored name is "", isNotBlank returns false, and refreshContinueButton calls showValidationError.

Typing needs care, because a space at the end of "Ana " may be the start of a second name. The activity passes the text of the field to setName and the surname setters, and these setters never write text back to the field. So "Ana " is stored as "Ana" while the field keeps its space, and the following "Ana M" is stored as "Ana M". The tidied text reaches the field only when focus leaves it, through the existing push functions. I reword the comment in onSurname1FocusChanged, because the push now does more than repeat what was typed.

Saved personal data needs a change of order. loadPrevInfoConditions passes the raw saved value to the view first and then calls the setter, so with tidying only in the setters the field would show one string while loanInfoClient holds another. I call the setter first and then the matching push function, which reads the tidied value back. A null saved value is still skipped, because the null-safe let stays around each pair of calls. If writing to the field makes the activity call the setter again, which is probably the case, the result is the same, since tidying an already tidy string changes nothing.

The second surname stays optional. Only spaces in it now become an empty string, which is also what setSurname2 stores when it is given an empty string, so the request gains no new kind of value. setSurname2 still needs no call to refreshContinueButton, because isFormValid does not read surname2.

One small mismatch remains. If the user submits while a field still has focus, that field can show the raw text although loanInfoClient holds the tidied one. I accept that: the stored value is the right one, and rewriting a focused field could move the cursor.

Tests should pin down that setName with " Ana  Maria " stores "Ana Maria" and makes no showWarning call until onNameFocusChanged(false), which then passes "Ana Maria". They should also check that a name or first surname of only spaces leads to showValidationError even with the conditions accepted, and that a second surname of only spaces does not block a valid form. For saved data, a surname of " Ruiz " should reach both showFile and loanInfoClient as "Ruiz", and a null one should cause no showFile call.

@@ -117,13 +117,15 @@
     //region inputs
 
     fun setName(nameUser: String) {
-        loanInfoClient.name = nameUser
+        // Only the stored value is tidied here; the view keeps the text as it is being typed.
+        loanInfoClient.name = tidyName(nameUser)
         refreshContinueButton()
     }
 
     fun onSurname1FocusChanged(isFocused: Boolean) {
-        // The stored surname is pushed to the view only when the field loses focus, and nothing
-        // happens while it is null.
+        // The field keeps the typed text while it has focus. The tidied surname that is stored
+        // replaces it when the field loses focus, and nothing happens while the stored surname
+        // is null.
         if (!isFocused) pushSurname1ToView()
     }
 
@@ -154,7 +156,8 @@
 
     /**
      * Returns true for any non-null string of one or more characters, so a string of only spaces
-     * passes.
+     * passes. The names in LoanInfoClient are tidied when they are stored, so there a text of only
+     * spaces is already empty.
      */
     fun isNotBlank(str: String?) = str != null && str.isNotEmpty()
 
@@ -164,6 +167,12 @@
         return isNotBlank(loanInfoClient.name) && (isNotBlank(loanInfoClient.surname1)) && loanInfoClient.isAcceptConditions
     }
 
+    /**
+     * Removes whitespace around the text and reduces each run of whitespace inside it to one
+     * space: " Ana  Maria " becomes "Ana Maria", and a text of only spaces becomes empty.
+     */
+    private fun tidyName(text: String) = text.trim().replace(Regex("\\s+"), " ")
+
     private fun refreshContinueButton() = if (isFormValid()) view.hideValidationError() else view.showValidationError()
 
     private fun pushNameToView() = loanInfoClient.name?.let { view.showWarning(it) }
@@ -182,11 +191,11 @@
 
     fun setSurname2(secondSurnameUser: String) {
         // No refresh is needed here because surname2 does not affect validity.
-        loanInfoClient.surname2 = secondSurnameUser
+        loanInfoClient.surname2 = tidyName(secondSurnameUser)
     }
 
     fun setSurname1(surnameUser: String) {
-        loanInfoClient.surname1 = surnameUser
+        loanInfoClient.surname1 = tidyName(surnameUser)
         refreshContinueButton()
     }
 
@@ -196,14 +205,18 @@
     private fun loadPrevInfoConditions() {
         launchIOSafe(f = { getOfferPersonalDataUseCase.getPersonalData() },
             success = { personalDataClient: PersonalDataClient ->
-                personalDataClient.name?.let { view.showWarning(it); setName(it) }
+                // Each value is stored first and then pushed, so the fields show the tidied text.
+                personalDataClient.name?.let {
+                    setName(it)
+                    pushNameToView()
+                }
                 personalDataClient.surname?.let {
-                    view.showFile(it)
                     setSurname1(it)
+                    pushSurname1ToView()
                 }
                 personalDataClient.surname2?.let {
-                    view.showSubtitle(it)
                     setSurname2(it)
+                    pushSurname2ToView()
                 }
             })
     }
